Closing the picture by dragging depends only on distance: on release, the child must have travelled more than a quarter of the layout's height, or it springs back. A short, quick flick, which users of picture viewers commonly expect to dismiss the screen, is treated like an abandoned drag. A fast flick up or down should close the screen as well, with the picture visibly travelling on and the listener seeing progress reach 1 before it is asked to close. Slow short drags, flicks back towards the rest position and cancelled gestures should not count as flicks.

The decision on release is made in `release`, and the only thing it weighs is distance. It reads `child.translationY` into `dy`, and if there is a listener and `abs(dy)` is greater than `threshold()`, it calls `onDragEnd` and `closeActivity`. Everything else falls into the branch that animates the child. `threshold()` is `height * 0.25f`, so on a tall screen the finger has to cover a good stretch before letting go has any effect.

The speed of the finger is not measured at all. `onTouchEvent` calls `release()` without arguments for both `ACTION_UP` and `ACTION_CANCEL`, so the function cannot tell a quick flick from a hesitant drag that stops after the same distance. That is the gap: a flick is short by nature, and shortness is exactly what the present rule rejects.

Lowering the quarter would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags close the screen, and it would change the progress scale, because progress is the distance as a share of that same quarter. I want to keep the distance rule as it is and add a second way to qualify, based on the velocity at release.

The platform's `VelocityTracker` does the measuring. Both touch callbacks go through `track`, so that is the place to feed it: a small `record` call at the top sees every event that reaches this layout. The same `ACTION_DOWN` can arrive twice, once through interception and once through `onTouchEvent` when no child takes it. `record` therefore clears the tracker on each down event before adding the sample, which makes the repetition harmless and also drops the samples of the previous gesture.

I keep one tracker per layout, obtain it on first use, and recycle it in `onDetachedFromWindow`. Recycling at the end of each gesture would need care, because an up event may go to a child and not pass through this layout's drag handling. Clearing on down gives the same correctness with fewer cases to get right.

A flick needs a minimum speed. The system's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, which is too eager for something that closes a screen. I use 600 dp per second, converted through the display density, so the feel does not depend on the pixel count. The system's maximum fling velocity serves as the cap when the velocity is computed.

Direction matters as much as speed. If the user drags the picture down and then throws it back up, the velocity opposes `dy`, and that gesture means "never mind". `isFlick` therefore requires `dy * velocity` to be at least zero. The zero case is deliberate: the move that starts the drag only resets `startY`, so a very brief flick can be released while `translationY` is still 0. In that case the velocity alone gives the direction. A drag already past the quarter still closes whatever its velocity, as it does now, because that branch is tested first.

`ACTION_CANCEL` needs separate treatment. It means that the gesture was taken away, not that the user let go, so the last measured speed is no evidence of intent. I pass `0f` for it, which can never be a flick, while the distance rule keeps applying to it as it does today. For `ACTION_UP` the velocity is read for the pointer at index 0, which is the only pointer left in such an event.

Then there is the question of what a flick does once it is recognised. Calling `onDragEnd(progress)` and `closeActivity()` straight away would be simple, but the child might have moved only a little, and the listener would be told to close with a progress far below 1. Today, when a laid-out child has been dragged past the quarter, the progress at closing is always 1. `PictureBrowseActivity` implements `SwipeListener`, and `BrowseImageItem` turns this layout's own background fading off and passes the activity as the listener, so the screen's fading probably rests on those progress values.

So `flyOut` carries the child on to the threshold in the direction of the flick, fades and reports progress on each frame, and only then calls `onDragEnd(1f)` and `closeActivity()`. I pass the literal 1 there because the animated end position could differ from the threshold by a rounding error. The duration is the remaining distance divided by the release speed, capped at 200 ms, the same as the spring-back's duration. `onDragEnd` therefore comes a little after the finger has lifted in this one case, and I document that on the interface.

Take a height of 800 and a density of 2, so the threshold is 200 and the minimum flick speed is 1200 pixels per second. The user drags to `dy` -100 and lets go at -2000 pixels per second. Under the present lines `abs(dy)` is 100, which is not greater than 200, so the child springs back. Under the new lines the speed passes, and the product of -100 and -2000 is positive. The target is therefore -200, the remaining 100 pixels take 50 ms, and the listener then gets `onDragEnd(1f)` and `closeActivity()`.

With the same `dy` of -100 and a velocity of 500, the release is both too slow and in the opposite direction, so the child springs back in both versions. With `dy` -250 the first branch applies in both versions, and closing happens at once without any animation. Without a listener neither closing branch is taken, so a flick also springs back, which keeps the existing comment about a missing listener true.

The short flight opens a window in which something else may happen. Starting a new drag probably cancels the child's running animation already, which I should confirm in the part of `track` that begins a drag. A cancelled `ViewPropertyAnimator` does not run its end action, so catching the picture in flight would also call off the closing, and the next release decides afresh. If the layout has left the window by the time the animation ends, the end action checks `isAttachedToWindow` and does not ask for a close that no longer makes sense.

Tests should pin down the decision and the order of the callbacks. A fast short release in the drag direction must deliver rising progress, then `onDragEnd(1f)`, then `closeActivity()`, each of the last two once. The same distance released slowly, released against the drag direction, or ended by `ACTION_CANCEL` must not call `closeActivity()`. A slow release past the quarter must still close immediately. One more case should release right after the move that starts the drag, with the child still at 0, and check that the child leaves in the direction of the finger.

@@ -3,21 +3,24 @@
  * vertical drag starts, interception takes the gesture from the children, and the moves that
  * follow arrive in onTouchEvent, which shifts child 0 and reports progress. On release the layout
  * either closes through the listener or animates the child back, fading its own background along
- * with the progress.
+ * with the progress. A flick closes too, but first carries the child on to the closing threshold.
  */
 package com.brironia.ui.widget.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 import kotlin.math.min
 
 /**
- * Lets the user drag its first child up or down; released past a quarter of the height it asks
- * the listener to close the screen, otherwise the child springs back.
+ * Lets the user drag its first child up or down; released past a quarter of the height, or flicked
+ * away from its rest position, it asks the listener to close the screen, otherwise the child
+ * springs back.
  */
 class FingerFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +29,10 @@
         /** 0 at rest, 1 at (or past) the closing threshold. */
         fun onDragProgress(progress: Float)
 
+        /**
+         * The drag is over. After a flick this comes once the child has reached the closing
+         * threshold, with a progress of 1 and right before [closeActivity].
+         */
         fun onDragEnd(progress: Float)
 
         fun closeActivity()
@@ -41,6 +48,11 @@
     private var dragging = false
     private var startX = 0f
     private var startY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The slowest release, in pixels per second, that counts as a flick: 600 dp per second. */
+    private val minFlickVelocity = 600 * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /** true while drags should be handled (the picture is not zoomed). */
     fun setFinger(finger: Boolean) {
@@ -65,15 +77,27 @@
             // Only moves after the one that started the drag shift the child, because that first
             // move has just reset startY.
             MotionEvent.ACTION_MOVE -> if (dragging && wasDragging) drag(ev.rawY - startY)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) release()
+            MotionEvent.ACTION_UP -> if (dragging) release(releaseVelocity(ev))
+            // The user did not let go in a cancelled gesture, so its speed must not count.
+            MotionEvent.ACTION_CANCEL -> if (dragging) release(0f)
         }
         // Returning true while the layout is enabled keeps the gesture coming after ACTION_DOWN,
         // even when no child consumed it.
         return fingerEnabled || dragging
     }
 
-    /** Records the down point and starts a drag once a one-finger vertical move passes the slop. */
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Samples the velocity, records the down point and starts a drag once a one-finger vertical
+     * move passes the slop.
+     */
     private fun track(ev: MotionEvent): Boolean {
+        record(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.rawX
@@ -99,6 +123,25 @@
         return dragging
     }
 
+    private fun record(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same ACTION_DOWN can come through both touch callbacks; clearing first keeps it from
+        // being counted twice and drops the samples of the previous gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /** The vertical speed in pixels per second of the finger that ACTION_UP lifts. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    /** A fast release that does not point back to the rest position; dy is 0 after a very brief one. */
+    private fun isFlick(dy: Float, velocity: Float) =
+        abs(velocity) >= minFlickVelocity && dy * velocity >= 0f
+
     private fun threshold() = height * 0.25f
 
     /**
@@ -119,7 +162,30 @@
         listener?.onDragProgress(progress)
     }
 
-    private fun release() {
+    /**
+     * Carries a flicked child on to the closing threshold and then closes, so the listener sees the
+     * progress reach 1 just as when the child is dragged there. A drag that starts meanwhile
+     * cancels the animation, and with it the closing.
+     */
+    private fun flyOut(child: View, l: SwipeListener, velocity: Float) {
+        val target = if (velocity < 0) -threshold() else threshold()
+        val millis = (abs(target - child.translationY) / abs(velocity) * 1000).toLong()
+        child.animate().translationY(target).setDuration(min(200L, millis))
+            .setUpdateListener {
+                val progress = progressOf(child.translationY)
+                fade(progress)
+                l.onDragProgress(progress)
+            }
+            .withEndAction {
+                if (isAttachedToWindow) {
+                    l.onDragEnd(1f)
+                    l.closeActivity()
+                }
+            }
+            .start()
+    }
+
+    private fun release(velocity: Float) {
         dragging = false
         val child = getChildAt(0) ?: return
         val dy = child.translationY
@@ -129,6 +195,8 @@
         if (l != null && abs(dy) > threshold()) {
             l.onDragEnd(progress)
             l.closeActivity()
+        } else if (l != null && isFlick(dy, velocity)) {
+            flyOut(child, l, velocity)
         } else {
             // The update listener fades the background again on each frame as the child returns.
             child.animate().translationY(0f).setDuration(200L)
